When a courier refuses precise location, the main screen shows a dialog that leads to the app's settings page. Nothing looks at the permission again when the courier comes back. Someone who granted it gets no location reading and no hint that location is switched off, and someone who still refuses can use the screen without it. After a refusal, the activity should check precise location each time it returns to the foreground. It should continue as if the first request had been granted, or keep the warning up. The notification warning stays optional.

The handler for the location permission request is the only place in these lines that acts on the answer. If ACCESS_FINE_LOCATION is granted, it calls getDeviceLocation when a provider is enabled, and otherwise it swaps the main container for the no-GPS layout. If it is refused, it builds a dialog with setCancelable(false) whose only button opens the app's details page in the system settings. Once that page opens, the handler has finished its work, and nothing carries the outcome any further.

The gap shows on the way back. Pressing the button dismisses the dialog, and the system settings page does not send an answer to the permission launcher, because it was opened with a plain startActivity. onResume calls startLocationUpdates if requestingLocationUpdates is set and then goes on to register the broadcast receiver. It does not ask whether the permission is there, so the refusal that led to the dialog is simply forgotten.

Take a courier who refuses, opens the settings page, allows precise location and returns with a provider enabled. Under the present lines the granted branch does not run at that point, so getDeviceLocation is not called; only the regular updates are requested again. Under the new lines onResume finds the remembered refusal, sees PERMISSION_GRANTED and runs the same steps as the granted branch, so getDeviceLocation is called straight away. If both providers are off instead, the courier now gets the no-GPS layout, where today nothing on that path shows it.

The second example is a courier who opens the settings page, changes nothing and presses back. Today the dialog is already gone, so the screen can be used with no location permission at all, although the dialog was made non-cancellable precisely to prevent that. With the change, checkSelfPermission does not return PERMISSION_GRANTED, the stored dialog reports isShowing as false, and it is shown again. The courier ends up where the first refusal left them.

I considered launching locationPermissionRequest again from onResume. That is tempting because the handler already covers both outcomes, but a permission request can itself pause and resume the activity. A request on every resume could therefore feed itself, and I would need extra state to break the loop. Reading the current state with ContextCompat.checkSelfPermission has no such side effect, and ContextCompat is already used here.

Another option is a boolean that the button sets before it opens the settings. That covers only one way back. The courier may also leave with the home button and change the permission from the launcher, or reach the same settings page through the notification dialog's button. In both cases the location dialog would still be on screen after the grant, with no reason to be there. What matters is that precise location was refused, not which button was pressed.

So I keep the dialog itself in a nullable property, locationPermissionDialog. A null value means no refusal is outstanding, and onResume then returns from the check at once. A non-null value means precise location was refused, and isShowing tells whether the warning is already in front of the courier. One property answers both questions, so there is no separate flag that could drift out of step with the dialog. MaterialAlertDialogBuilder.show already returns the AlertDialog, so the existing builder chain only needs its result assigned.

The granted steps move into onLocationPermissionGranted, so that the request handler and the later check cannot diverge. That function first dismisses any stored dialog and sets the property to null, then makes the same provider decision as today. Dismissing a dialog that its button has already closed is harmless. Clearing the property also means the steps run once for each refusal and not on every later resume.

The resume that follows the permission prompt itself needs care. The request result is normally delivered before onResume, so a fresh refusal has usually stored and shown its dialog by the time the check runs. The permission is still missing and isShowing is true, so neither branch of the when applies and no second dialog appears. The same reasoning covers a courier who switches to another app and comes back while the warning is up.

A refusal can probably reach the handler twice in one activity instance, for example when a pending result is delivered after a recreation and a new request is answered as well. Today that would stack two dialogs. Since I now hold only one reference, I dismiss the previous dialog before storing the new one; otherwise a later grant would close one of them and leave the other behind.

I do not put the outstanding refusal into saved state. The request is launched right after the two launchers are registered, so a recreated activity asks again and the handler sees the current answer. The property is only needed while the same instance survives a trip to another screen, and that is exactly the time a plain field lives.

Both dialogs open the settings page with the same block of code, including the catch for ActivityNotFoundException. As I am reworking the location button anyway, I move the block into openAppSettings and let both buttons call it. The intent action, the package URI and the printed stack trace stay as they are. If no activity can handle the intent, the location dialog still closes as it does now, but it returns on the next resume while the permission is missing. The notification dialog remains cancellable and is not checked again, because couriers may carry on without notifications.

Only ACCESS_FINE_LOCATION counts in the later check, because the handler applies the same rule to the first answer. A courier who switches to approximate location on the settings page is therefore still asked for precise location. The comment above the dialog says that only its button dismisses it. That stops being true once a grant can close it too, so I correct the wording there.

A test should start from a refused request and resume the activity with ACCESS_FINE_LOCATION in both states. With the permission granted and a provider enabled, the dialog should be gone and the last location read once, and a further resume should not read it again. With the permission granted and both providers off, noGpsViewContainer should be visible and mainHostContainer gone. With the permission still refused, exactly one dialog should be showing, both after its button was pressed and when it was left open. A run in which the permission is granted at the first request should never show the dialog.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -32,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -98,6 +100,12 @@
      */
     private var fetchedOrderIds: ArrayList<Int>? = ArrayList()
     private var hubConnection: HubConnection? = null
+    /**
+     * Set when fine location is refused and cleared once it is granted, so a non-null value means
+     * that onResume has to check the permission again. The dialog may already have been closed by
+     * its button; isShowing tells whether it is still on screen.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
 
     @Inject
     lateinit var signalRManager: SignalRManager
@@ -262,35 +270,20 @@
                 // Only fine location counts as granted; if the user allows approximate location
                 // only, the settings dialog is shown instead.
                 permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                    // With permission granted but both providers off, the no-GPS layout replaces
-                    // the main container.
-                    if (isLocationEnabled()) {
-                        getDeviceLocation()
-                    } else {
-                        binding.mainHostContainer.gone()
-                        binding.noGpsLayout.noGpsViewContainer.show()
-                    }
+                    onLocationPermissionGranted()
                 }
                 else -> {
+                    // Only one dialog is tracked, so one left from an earlier refusal is closed
+                    // before it is replaced.
+                    locationPermissionDialog?.dismiss()
                     // Not cancellable, so back and outside taps do not close it; only its button
-                    // dismisses it.
-                    MaterialAlertDialogBuilder(this)
+                    // or a later grant of the permission dismisses it. onResume shows it again
+                    // while the permission is still missing.
+                    locationPermissionDialog = MaterialAlertDialogBuilder(this)
                         .setTitle("QuickShipper")
                         .setCancelable(false)
                         .setMessage(getString(R.string.warning_location_permission))
-                        .setPositiveButton("go to settings") { _, _ ->
-                            try {
-                                // Opens this app's page in system settings, addressed by a
-                                // "package" URI built from packageName; if no activity can handle
-                                // it, the exception is only printed.
-                                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        .setPositiveButton("go to settings") { _, _ -> openAppSettings() }
                         .show()
                 }
             }
@@ -304,16 +297,7 @@
                     MaterialAlertDialogBuilder(this)
                         .setTitle("QuickShipper")
                         .setMessage(getString(R.string.warning_a_notification_permission_is_required))
-                        .setPositiveButton("go to settings") { _, _ ->
-                            try {
-                                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        .setPositiveButton("go to settings") { _, _ -> openAppSettings() }
                         .show()
                 }
             }
@@ -370,6 +354,9 @@
         // Because onPause removes the updates, location tracking runs only while the activity is
         // in the foreground.
         if (requestingLocationUpdates) startLocationUpdates()
+        // After a refusal the courier may be coming back from the settings page, which does not
+        // report a result to the permission launcher.
+        recheckLocationPermission()
         // RECEIVER_NOT_EXPORTED means only broadcasts from inside this app reach the receiver.
         ContextCompat.registerReceiver(
             this,
@@ -491,6 +478,55 @@
         }
     }
 
+    /**
+     * Runs for a grant in the permission prompt as well as for one made later in the system
+     * settings, so both lead to the same state.
+     */
+    private fun onLocationPermissionGranted() {
+        // Clearing the dialog ends the checks in onResume until the next refusal.
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
+        // With permission granted but both providers off, the no-GPS layout replaces the main
+        // container.
+        if (isLocationEnabled()) {
+            getDeviceLocation()
+        } else {
+            binding.mainHostContainer.gone()
+            binding.noGpsLayout.noGpsViewContainer.show()
+        }
+    }
+
+    /**
+     * Does nothing unless fine location was refused earlier. It only reads the permission state and
+     * never launches a request, because a request would pause and resume the activity again.
+     */
+    private fun recheckLocationPermission() {
+        val dialog = locationPermissionDialog ?: return
+        // As in the permission result, approximate location alone does not count as granted.
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        when {
+            isGranted -> onLocationPermissionGranted()
+            // The button closed the dialog, but the permission is still missing.
+            !dialog.isShowing -> dialog.show()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            // Opens this app's page in system settings, addressed by a "package" URI built from
+            // packageName; if no activity can handle it, the exception is only printed.
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.data = uri
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun isLocationEnabled(): Boolean {
         // Either the GPS or the network provider counts as enabled, so a device using network
         // location only passes this check.
